The in-development order page gives no feedback. The presenter reports busy states, order details, the vehicle and success or warning messages, and the page drops all of them. A user who starts an operation there sees no sign that anything is running. Messages the rest of the order screens show never appear. The page also keeps only the order it was opened with, so a recreated page loses any newer detail. I want the page to show the shared loading dialog while any operation runs and to pass messages on like the base does. It should also keep the latest order and vehicle, and restore that order after recreation. Error callbacks may stay silent for now.

This fragment stands in for order types that are still being built. WorkDetailActivity creates it with the plain constructor and marks it as in development. Its layout is empty. initData switches the LoadSir wrapper to its success state and reads the work order from the arguments under "INTENT_STR_ORDER_VO". Every contract callback after that is an empty method, and the header comment says so: only the inherited showLoading and hideLoading still do anything.

The empty layout is not the problem. That is the agreed shape of a placeholder page. The problem is that the page throws away things that do not depend on a layout at all. The presenter calls setOperatorLoading, setImageUploading and nine more busy setters with a running flag. The comment on them says they are ignored "because no view here shows progress". Yet the base loading dialog is a view that shows progress, and it needs nothing from this layout. So a user can start an operation on this page, and if it takes a few seconds nothing on screen changes.

Messages are dropped too. showMessage is overridden with an empty body, which cuts off the base behaviour of passing the text to showTip. showSuccessMessage and showWarningMessage are empty as well, and their comment notes that the base has no implementation to fall back on. On this page, a confirmation that every other order screen would show just disappears.

The third gap is state. showWorkOrderDetail and showVehicleInfo are empty, so the workOrder and vehicle fields never follow what the presenter reports. onSaveInstanceState only delegates, so nothing specific to this page goes into the bundle. After a configuration change or process recreation, initData reads the arguments again and gets the order as it was when the page first opened.

For the busy state, the obvious approach would be to call showLoading when a flag is true and hideLoading when it is false. That breaks as soon as two operations overlap. Take setOperatorLoading(true), then setImageUploading(true), then setOperatorLoading(false). The naive version hides the dialog while the upload is still running. Instead I keep a set of running operations and only react when the page as a whole moves between idle and busy. A private enum names the eleven operations, and the set is an EnumSet. One private helper, setOperationRunning, records the flag and compares emptiness before and after. It calls showLoading on the change from empty to non-empty, and hideLoading on the change back to empty. Each busy setter becomes a single call to that helper with its own enum constant.

Here is that sequence under the new code. The first call shows the dialog once. The second adds IMAGE_UPLOAD and changes nothing on screen. The third removes OPERATOR while IMAGE_UPLOAD is still in the set, so the dialog stays up. Only a later setImageUploading(false) empties the set and calls hideLoading. In today's code the same four calls do nothing at all. A repeated report such as setSearching(true) twice leaves the set as it is, so the dialog is not shown a second time. A stray setFixUpdating(false) for an operation that never started leaves an empty set empty, so hideLoading is not called.

Because hideLoading is only called on that change back to idle, a dialog the presenter opened directly through showLoading is not closed by this page unless the page itself was also tracking something. That is the behaviour I want. The page should only undo what it started.

The page's view can go away while an operation is still running. Then the finishing callback may never arrive, and the dialog would stay up with nothing left to close it. So I override onDestroyView. If the set is not empty, it clears the set and calls hideLoading before it delegates to super. When nothing is running it only delegates. This sits right after the onCreateView delegation, which stays as it is.

For messages, showMessage now calls super.showMessage, so presenter text reaches showTip the way it does on the base. showSuccessMessage and showWarningMessage send their text through showMessage. I check them for null first, because showMessage is declared @NonNull and these two methods carry no such promise. I thought about inventing some special success or warning styling. Nothing in this file offers one, and reusing the base path keeps this page consistent with its siblings.

For state, showWorkOrderDetail stores the reported order in workOrder, and showVehicleInfo stores the reported vehicle in vehicle. The base probably declares that field as VehicleVo, which is what the old comment about "the vehicle and workOrder fields" implies. Both only overwrite when the new value is non-null, so a missing detail does not wipe out the order from the arguments. onSaveInstanceState writes workOrder under a separate key, STATE_ORDER_VO, when it is not null. initData reads that key first and falls back to the arguments only when the saved state has no order. I keep the argument key and the state key apart on purpose: the arguments still describe how the page was opened, and the saved state describes where it got to. The argument key moves into a constant, ARG_ORDER_VO, with the same text, so whatever puts the order into the arguments is unaffected. The saved key relies on WorkOrderVo being Serializable. That is almost certainly true, since it already travels through getSerializable.

For an example, say the page opens with order A in its arguments, and the presenter later calls showWorkOrderDetail with order B. Today workOrder stays A, and after recreation initData sets it to A again. With the new code workOrder becomes B, B is written to the bundle, and the recreated page starts with B. If the first start has no saved bundle, the new code takes the same path as today. getArguments is still dereferenced directly, so a page with no arguments still throws exactly where it did. I am not changing that here.

A few things stay deliberately untouched. The error callbacks stay empty, because nothing in this file tells me how to turn a ModeErrorMessage into text. The list callbacks, showFinishFlag, showLocation, showElectricData, setData and reloadData also stay empty. Their comments stay true, except the one above showVehicleInfo, which I rewrite to say which data is now kept. The class header is rewritten so it describes the page as it now behaves.

Supporting changes are small. The imports gain java.util.EnumSet and java.util.Set. The fields and the enum sit at the top of the class, next to the two key constants. No public name changes, and the no-argument construction WorkDetailActivity uses still works.

The order handling test already shows this fragment, so it is the natural place to pin the behaviour down. It should check four things. Two overlapping busy operations produce exactly one showLoading and one hideLoading, and the hide comes only after the second one finishes. A false report for an idle operation does not hide anything. Destroying the view while busy closes the dialog. An order reported through showWorkOrderDetail survives a save and restore, while a null report leaves the argument order in place.

@@ -1,9 +1,12 @@
 /*
- * Order fragment with an empty layout whose overridden contract callbacks all do nothing. initData
- * switches the LoadSir wrapper straight to its success state and reads the work order from the
- * arguments, but no other method here reads that order. Reload, refresh and listener setup are
- * empty too. Unlike the base, it also drops showMessage. Only the inherited showLoading and
- * hideLoading still act, through the base loading dialog.
+ * Order fragment for order types still in development. Its layout is empty, so it shows no order
+ * details. It still keeps the work order it was opened with and follows the order and vehicle the
+ * presenter reports. It also writes the current order into the saved state, so a recreated page
+ * starts from the latest copy instead of the original arguments. Busy callbacks from the presenter
+ * are combined into the base loading dialog, which stays up while any operation is running.
+ * Presenter, success and warning messages are passed on to the base message handling. Error
+ * callbacks, list results and the remaining data callbacks are still ignored, and reload, refresh
+ * and listener setup stay empty.
  */
 package com.quarero.app.mobje.work.mvp.ui.fragment;
 
@@ -26,9 +29,36 @@
 import com.quarero.app.mobje.work.mvp.model.entity.WorkOrderVo;
 import com.quarero.app.mobje.work.mvp.model.entity.response.VehicleVo;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderDevelopFragment extends OrderCommonFragment {
+
+	/**
+	 * Argument key under which the opening activity passes the work order.
+	 */
+	private static final String ARG_ORDER_VO = "INTENT_STR_ORDER_VO";
+
+	/**
+	 * Saved state key for the latest work order. It is kept apart from the argument key, so the
+	 * arguments still hold the order the page was opened with.
+	 */
+	private static final String STATE_ORDER_VO = "STATE_ORDER_VO";
+
+	/**
+	 * The presenter operations that report a busy state through the busy-state callbacks.
+	 */
+	private enum Operation {
+		OPERATOR, IMAGE_UPLOAD, RETURN, DISTRIBUTE, FINISH, COMMAND, SEARCH,
+		CHECKING_UPDATE, FIX_UPDATE, GAS_UPDATE, CLEAN_UPDATE
+	}
+
+	/**
+	 * Operations that have reported running and have not yet reported done. The loading dialog is
+	 * shown while this set is not empty.
+	 */
+	private final Set<Operation> runningOperations = EnumSet.noneOf(Operation.class);
 
 	@Override
 	public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -41,15 +71,27 @@
 	public void initData(@Nullable Bundle savedInstanceState) {
 		// Shows the content at once, since no request is waited on before display.
 		this.loadService.showCallback(SuccessCallback.class);
-		// The arguments must carry a serializable WorkOrderVo under this key. A null Bundle throws
-		// here, and a missing entry leaves workOrder null.
-		this.workOrder = (WorkOrderVo) this.getArguments().getSerializable("INTENT_STR_ORDER_VO");
+		// A recreated page resumes from the order it saved, which may be newer than the arguments.
+		WorkOrderVo savedOrder = null;
+		if (savedInstanceState != null) {
+			savedOrder = (WorkOrderVo) savedInstanceState.getSerializable(STATE_ORDER_VO);
+		}
+		if (savedOrder != null) {
+			this.workOrder = savedOrder;
+			return;
+		}
+		// Otherwise the arguments must carry a serializable WorkOrderVo under ARG_ORDER_VO. A null
+		// Bundle throws here, and a missing entry leaves workOrder null.
+		this.workOrder = (WorkOrderVo) this.getArguments().getSerializable(ARG_ORDER_VO);
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Only delegates, so nothing specific to this fragment is written to the bundle.
 		super.onSaveInstanceState(outState);
+		// Keeps the latest order, including any detail the presenter reported since the page opened.
+		if (this.workOrder != null) {
+			outState.putSerializable(STATE_ORDER_VO, this.workOrder);
+		}
 	}
 
 	@Override
@@ -59,6 +101,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A busy operation that outlives the view would otherwise leave the loading dialog up, since
+		// its finishing callback may never reach this page.
+		if (!this.runningOperations.isEmpty()) {
+			this.runningOperations.clear();
+			this.hideLoading();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	protected void initListeners() {
 
 	}
@@ -77,71 +130,91 @@
 	}
 
 	/**
-	 * This and the other busy-state callbacks down to setCleanUpdating are ignored, because no
-	 * view here shows progress.
+	 * This and the other busy-state callbacks down to setCleanUpdating feed one shared loading
+	 * dialog. Each operation is tracked on its own, so the dialog appears when the first one starts
+	 * and closes only when the last running one ends.
 	 */
 	@Override
 	public void setOperatorLoading(boolean running) {
-
+		this.setOperationRunning(Operation.OPERATOR, running);
 	}
 
 	@Override
 	public void setImageUploading(boolean running) {
-
+		this.setOperationRunning(Operation.IMAGE_UPLOAD, running);
 	}
 
 	@Override
 	public void setReturning(boolean running) {
-
+		this.setOperationRunning(Operation.RETURN, running);
 	}
 
 	@Override
 	public void setDistributing(boolean running) {
-
+		this.setOperationRunning(Operation.DISTRIBUTE, running);
 	}
 
 	@Override
 	public void setFinishing(boolean running) {
-
+		this.setOperationRunning(Operation.FINISH, running);
 	}
 
 	@Override
 	public void setCommandRunning(boolean running) {
-
+		this.setOperationRunning(Operation.COMMAND, running);
 	}
 
 	@Override
 	public void setSearching(boolean running) {
-
+		this.setOperationRunning(Operation.SEARCH, running);
 	}
 
 	@Override
 	public void setCheckingUpdating(boolean running) {
-
+		this.setOperationRunning(Operation.CHECKING_UPDATE, running);
 	}
 
 	@Override
 	public void setFixUpdating(boolean running) {
-
+		this.setOperationRunning(Operation.FIX_UPDATE, running);
 	}
 
 	@Override
 	public void setGasUpdating(boolean running) {
-
+		this.setOperationRunning(Operation.GAS_UPDATE, running);
 	}
 
 	@Override
 	public void setCleanUpdating(boolean running) {
-
-	}
-
-	/**
-	 * Overrides the base, which would pass the text to showTip, so presenter messages are
-	 * discarded here.
+		this.setOperationRunning(Operation.CLEAN_UPDATE, running);
+	}
+
+	/**
+	 * Records the busy state of one operation. It shows or hides the base loading dialog only when
+	 * the page as a whole changes between idle and busy. Repeated reports of the same state for the
+	 * same operation change nothing.
+	 */
+	private void setOperationRunning(Operation operation, boolean running) {
+		boolean wasBusy = !this.runningOperations.isEmpty();
+		if (running) {
+			this.runningOperations.add(operation);
+		} else {
+			this.runningOperations.remove(operation);
+		}
+		boolean busy = !this.runningOperations.isEmpty();
+		if (busy && !wasBusy) {
+			this.showLoading();
+		} else if (!busy && wasBusy) {
+			this.hideLoading();
+		}
+	}
+
+	/**
+	 * Hands presenter messages to the base, which passes the text to showTip.
 	 */
 	@Override
 	public void showMessage(@NonNull String message) {
-
+		super.showMessage(message);
 	}
 
 	/**
@@ -163,12 +236,15 @@
 	}
 
 	/**
-	 * The presenter's data callbacks are ignored, so the vehicle and workOrder fields are never
-	 * updated by them.
+	 * The vehicle and the order detail reported by the presenter are kept in the vehicle and
+	 * workOrder fields, so the saved state carries the latest order. A missing value keeps what is
+	 * already held. The other data callbacks are ignored.
 	 */
 	@Override
 	public void showVehicleInfo(VehicleVo vehicle, boolean refresh) {
-
+		if (vehicle != null) {
+			this.vehicle = vehicle;
+		}
 	}
 
 	@Override
@@ -188,7 +264,10 @@
 
 	@Override
 	public void showWorkOrderDetail(WorkOrderVo workOrder, boolean refresh) {
-
+		// A missing detail keeps the order already held rather than clearing it.
+		if (workOrder != null) {
+			this.workOrder = workOrder;
+		}
 	}
 
 	@Override
@@ -301,17 +380,21 @@
 	}
 
 	/**
-	 * Success and warning texts are dropped as well, and the base has no implementation of them to
-	 * fall back on.
+	 * Success and warning texts go through showMessage, since the base has no implementation of
+	 * them. A null text is skipped, because showMessage expects one.
 	 */
 	@Override
 	public void showSuccessMessage(String message) {
-
+		if (message != null) {
+			this.showMessage(message);
+		}
 	}
 
 	@Override
 	public void showWarningMessage(String message) {
-
+		if (message != null) {
+			this.showMessage(message);
+		}
 	}
 
 	/**
